When the chosen grid file belongs to a numbered series, the user is asked whether to import all of them. Answering Yes keeps the list of names and the position of the picked file, but nothing in the plot class ever uses them: only the single picked file can be read. The answer to the dialog therefore has no effect. Callers need a way to ask how long the kept series is and where the current file sits in it. They also need to load any file in the series, or step to the next or previous one, with the same success and failure rules as the normal read.

Today sortGridDataFileName asks the finder for the names of related files. It stores them in gridDataFileNames and stores the finder's current position in gridDataFileVersion. If there is more than one name, it asks "import all?" and clears the list on No. After that, readGridData only ever reads gridDataFileName, the single file the user picked. The list and the position are written and then ignored. A Yes to the dialog behaves exactly like a No. That is the gap. The class already collects everything needed to move through a series, but it offers no way to do so.

Both fields are package-private. The scene that drives this class lives in another package and talks only to public members: sortGridDataFileName, readGridData, the shape getters, removeData and the zmin and zmax fields. So nothing outside can reach the series either. The fix belongs here, as public methods next to the existing read.

I want the new reads to go through readGridData rather than copy it. readGridData already replaces gridDt, copies the bounds only on success, and returns true when readData reports 1. A series read should set gridDataFileName to the chosen entry and then call readGridData, so the rules for gridDt and the bounds stay exactly the same. A general positional read, readSeriesGridData(int), carries the logic. readNextGridData and readPreviousGridData are thin steps of plus and minus one from gridDataFileVersion. getSeriesLength and getSeriesPosition let a caller build a slider or enable buttons.

Out-of-range handling follows the existing convention that true means nothing new was loaded. If no series is kept, or the position is below 0 or at or past the length, the method returns true without creating a new CoordinateGrid. gridDt and the bounds stay untouched. Take a series of 5 names where the picked file is at position 4. Today there is simply no way to go further. Under the new lines, readNextGridData asks for position 5, which is not less than 5, so it returns true and leaves everything as it was. Stepping back from position 0 asks for -1 and is refused the same way.

The interesting case is a read that fails inside the range. readGridData has already replaced gridDt by then, so the grid is not "unchanged" in any case. I let the position become current even when the read fails. Stepping can then continue past a damaged file instead of retrying the same one forever. The comment on the new method says so. Note that getCurrentPosition is probably an index into the returned names, since the names and the position come from the same finder call. That still has to be checked against the finder.

gridDataFileVersion must stay meaningful when no series is kept. At present, when the user answers No or the finder finds a single file, the list becomes null but the position keeps whatever the finder returned. I reset it to 0 whenever the list ends up null after the dialog, and I extend the javadoc of sortGridDataFileName to say what the position holds. removeData drops the series list, so it also resets the position, and its comment is updated to match. After removeData, getSeriesLength gives 0 and every step returns true. Nothing the scene does today changes: sortGridDataFileName still returns true only when nothing was picked, and readGridData is untouched.

Here are two examples. With a single picked file, getSeriesLength returns 0, getSeriesPosition returns 0, and readNextGridData returns true without reading anything. With five serial files, Yes to the dialog and the picked file at position 2, readNextGridData sets the position to 3, reads the fourth name and returns readGridData's result. On success the bounds now come from that file, so a later legend update and getColoredShape reflect it.

A test should pin down several things. The length should be 0 when No is answered. Stepping past either end should return true and keep gridDt the same object. An in-range step should update both gridDataFileName and the position. removeData should leave the series empty with the position at 0.

@@ -236,7 +236,8 @@
     /**
      * Returns true when nothing was picked, false otherwise. On success gridDataFileName is set
      * for readGridData; gridDataFileNames keeps a series only when the finder returns more than
-     * one name and the answer is not No.
+     * one name and the answer is not No, and gridDataFileVersion then holds the position of the
+     * picked file in it (0 when no series is kept).
      */
     public boolean sortGridDataFileName(){
         gridDataFileName = getFileName();
@@ -255,6 +256,8 @@
                 gridDataFileNames = null;
         }else
             gridDataFileNames = null;
+        if (gridDataFileNames == null)
+            gridDataFileVersion = 0;
         return false;
     }
 
@@ -275,14 +278,46 @@
         return false;
     }
     /**
-     * Releases the grid contents through clearData, drops the series list and drops the frame
-     * reference.
+     * Releases the grid contents through clearData, drops the series list and its position and
+     * drops the frame reference.
      */
     public void removeData(){
         if(gridDt != null)
             gridDt.clearData();
         if(gridDataFileNames != null)gridDataFileNames = null;
+        gridDataFileVersion = 0;
         refFrame = null;
+    }
+
+    /**
+     * Returns the number of files in the kept series, or 0 when no series is kept.
+     */
+    public int getSeriesLength(){
+        return gridDataFileNames == null ? 0 : gridDataFileNames.length;
+    }
+    /**
+     * Returns the position of the current file in the kept series.
+     */
+    public int getSeriesPosition(){
+        return gridDataFileVersion;
+    }
+    /**
+     * Reads the series file at the given position with readGridData. Returns true without
+     * touching gridDt when no series is kept or the position is outside it; otherwise the
+     * position becomes current even if the read fails, so stepping can pass over a bad file.
+     */
+    public boolean readSeriesGridData(int position){
+        if (gridDataFileNames == null || position < 0 || position >= gridDataFileNames.length)
+            return true;
+        gridDataFileVersion = position;
+        gridDataFileName = gridDataFileNames[position];
+        return readGridData();
+    }
+    public boolean readNextGridData(){
+        return readSeriesGridData(gridDataFileVersion + 1);
+    }
+    public boolean readPreviousGridData(){
+        return readSeriesGridData(gridDataFileVersion - 1);
     }
 
     public void toFillAppearance(){
